When a housing-services type is picked, the code that prefills the period spells out the same month and year handling once for dates from the 15th on and once for earlier dates, and the IPD case repeats its empty value four times. Any fix to the prefill has to be made twice. Each rule should be stated once, with the same period values shown and stored as today.

The prefill makes one real decision: from the 15th on it uses the current month, before that the previous one. Yet each side of the `>= 15` check carries its own full copy of what follows: fetch the context from `monthView`, check it, show the standalone month name, store the month number plus one, then show and store the year. The only true difference is `calendar.add(Calendar.MONTH, -1)` in the earlier-date side. A change to how the month is stored could easily reach one copy and miss the other, and the prefill would then be wrong for only part of each month.

I keep the month step as the only conditional statement and let everything else run once after it. The condition becomes `< 15`, the exact negation of `>= 15`, so the 15th itself still uses the current month. The step has to stay ahead of every read of the calendar, because moving back from January also changes the year. The comment on that step already says so and remains correct. The note about `Calendar.MONTH` being zero-based moves down to the single place where 1 is added.

On 20 March 2025 the present code takes the first side and stores month "3" and year "2025"; the new code skips the step back and stores the same. On 10 January 2025 the present code steps back to December 2024 and stores "12" and "2024"; the new code does the same step and then reads those same values. The step back only ever happens on days 1 to 14, which exist in every month, so the calendar never has to clamp the day.

One ordering detail does shift. Today the late-month side stores the month number before it sets the month text, while the early-month side sets the text first. With one sequence I have to choose, and I take text first, since that is also how the IPD case does it. The final values are the same as long as setting the text does not itself write to the charge's month field. If it did, text first would still leave the number as the last value written, so this is the safer order.

In the IPD case the local called `empty` is not an empty string but the companion object passed to `StringExtKt.empty`, which is then called four times. Holding the resulting string under that name makes the four writes read plainly, and their order stays. I considered a shared helper for the four writes in both cases, but it would need two views and three adjacent strings that are easy to swap, which seems a poor trade for two short sequences. Tests should pin the 14th, the 15th, an early January date, and IPD emptying both views and both charge fields.

@@ -150,11 +150,11 @@
         // For IPD the month and year are emptied in both the views and the charge models, so a
         // type without a period never keeps a stale one.
         if (hcsType == ipd) {
-            StringCompanionObject empty = StringCompanionObject.INSTANCE;
-            monthView.setText(StringExtKt.empty(empty));
-            getCharge().getHcsMonthField().setAccountNumber(StringExtKt.empty(empty));
-            yearView.setText(StringExtKt.empty(empty));
-            getCharge().getHcsYearField().setAccountNumber(StringExtKt.empty(empty));
+            String empty = StringExtKt.empty(StringCompanionObject.INSTANCE);
+            monthView.setText(empty);
+            getCharge().getHcsMonthField().setAccountNumber(empty);
+            yearView.setText(empty);
+            getCharge().getHcsYearField().setAccountNumber(empty);
         } else if (getCharge().getHcsYearField().getAccountText().length() == 0 &&
                 getCharge().getHcsMonthField().getAccountText().length() == 0) {
             // The current period is filled in only when both month and year are empty. A partly or
@@ -164,25 +164,19 @@
             // From the 15th on, the current month is used; before the 15th, the previous one. For
             // example, on the 20th of March the model gets month 3, and on the 10th of March it
             // gets month 2.
-            if (calendar.get(Calendar.DAY_OF_MONTH) >= 15) {
-                // Calendar.MONTH is zero-based, so 1 is added: March, index 2, is stored as "3".
-                getCharge().getHcsMonthField().setAccountNumber(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-                Context context = monthView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                monthView.setText(dateUtils.getStandaloneMonthName(calendar, context));
-                yearView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                getCharge().getHcsYearField().setAccountNumber(String.valueOf(calendar.get(Calendar.YEAR)));
-            } else {
+            if (calendar.get(Calendar.DAY_OF_MONTH) < 15) {
                 // Subtracting a month also moves the year back in January, giving month 12 of the
                 // previous year. That is why the year is read only after this step.
                 calendar.add(Calendar.MONTH, -1);
-                Context context = monthView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                monthView.setText(dateUtils.getStandaloneMonthName(calendar, context));
-                getCharge().getHcsMonthField().setAccountNumber(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-                yearView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                getCharge().getHcsYearField().setAccountNumber(String.valueOf(calendar.get(Calendar.YEAR)));
             }
+            Context context = monthView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            monthView.setText(dateUtils.getStandaloneMonthName(calendar, context));
+            // Calendar.MONTH is zero-based, so 1 is added: March, index 2, is stored as "3".
+            getCharge().getHcsMonthField().setAccountNumber(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+            String year = String.valueOf(calendar.get(Calendar.YEAR));
+            yearView.setText(year);
+            getCharge().getHcsYearField().setAccountNumber(year);
         }
         // Runs on every path, including IPD, so the details value always follows the latest type
         // and period.
